The luminosity pig does not reliably run away when it is hurt. Its panic behaviour is ranked below random walking and random looking, so while the pig is strolling or glancing around, a hit does not make it flee. It only panics if it happens to be idle at that moment, and by then the reason to flee may already have passed. A passive creature that is built to panic should break off whatever it is doing and run as soon as it takes damage, like a vanilla pig does. Swimming should also come first.

In `func_184651_r` the entity registers four goals on `field_70714_bg`. Random walking gets priority 1, looking randomly 2, swimming 3 and panicking 4, and the comment above them describes that order. The goal selector treats a lower number as more important. A goal that wants a control flag can only take it over from the goal holding it if its own number is strictly lower. `RandomWalkingGoal` holds the movement flag while it runs, and so does `LookRandomlyGoal`. `PanicGoal` needs the movement flag too. With panic at 4, the check "4 is lower than 1" fails, and so does "4 is lower than 2". Panic can therefore never interrupt either of the idle behaviours.

Take a pig that is halfway through a random walk when a player hits it. The damage sets its revenge target, so `PanicGoal` now wants to run. But walking at priority 1 owns movement and cannot be preempted by priority 4. The pig keeps ambling to its chosen spot at speed 1 instead of bolting at 1.2. It can only start panicking on a later tick when nothing holds movement. The revenge target probably expires after a short while, so a pig that chains a walk and a look can miss its panic entirely. The same applies if it is hit while standing still and looking around.

The swim goal uses only the jump flag, and nothing else here competes for that flag. So its position at 3 does not stop it from working today. Still, staying afloat is the thing a mob should never lose to idle behaviour. Conventionally it is ranked above everything else, and if a jumping goal is ever added, a low rank would start to matter. I want the order to say what the creature's priorities actually are.

The fix is to reorder the priorities: swim at 1, panic at 2, random walking at 3, looking randomly at 4. I keep the numbers within 1 to 4, as they are today, so nothing else about the setup changes. The goals themselves are constructed exactly as before, and the speeds stay at 1 for walking and 1.2 for panic.

With the new numbers, panic at 2 is lower than walking at 3 and looking at 4. A hurt pig takes the movement flag from whichever idle goal is running and flees on that same tick. Walking at 3 is still lower than looking at 4, so walking can still cut a random look short, exactly as 1 against 2 allowed before. The relationship between the two idle goals is unchanged. Only panic and swim move ahead of them.

I considered leaving the numbers alone and changing the order of the `func_75776_a` calls. That would not help, because precedence comes from the priority numbers, not from the order of registration. I also considered dropping the random look goal so panic has one fewer competitor. That would throw away behaviour that nobody asked to remove, and panic would still lose to walking. Renumbering is the only change that addresses the cause.

Nothing outside this method depends on the goal numbers. The spawn entries, attributes, drops and sounds are untouched. The existing comment lists the priorities and their order, so it becomes false and has to be rewritten to match the new order.

A test should spawn the entity, let it start a random walk, and then damage it. It should check that the running movement goal switches to `PanicGoal` on the next selector tick, where today it stays on `RandomWalkingGoal`. It should also confirm that, with no revenge target and no fire, the pig still wanders and looks around as before.

@@ -139,12 +139,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals are added with priorities 1 to 4 in the order walk, look, swim and panic;
-			// panic runs at speed 1.2 against 1 for walking.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			// Goals are added with priorities 1 to 4 in the order swim, panic, walk and look.
+			// A lower number wins the shared movement flag, so panic must rank above walking and
+			// looking or a hurt entity keeps wandering instead of fleeing; panic runs at speed
+			// 1.2 against 1 for walking.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
